The four ways two routes can meet at their end points are spelled out twice, once for measuring the distance between routes and once for merging them. Merging depends on the order of that list, so the copies can drift apart unnoticed. Merging also measures the chosen pair again after picking it. Have one definition of the end-to-end comparison, with distances and merge results unchanged.

Both `distanceBetween` and `mergeWith` build the same list of four pairs: first-to-first, last-to-first, first-to-last and last-to-last. In `distanceBetween` the order is irrelevant, because only the minimum matters. In `mergeWith` the order carries meaning, because `ends.indexOf(ending)` selects the `when` branch that joins the points. Nothing in the list says so, and someone who reorders or corrects one copy has no hint that the other exists. `mergeWith` also takes a detour: it finds the closest pair by distance, discards that distance, computes it again for the comparison with `maximumDistance`, and then searches for the pair to recover its position.

Neither function needs the points in the pairs once the distances are known. I therefore want a private helper, `endDistancesTo`, that returns the four distances in the fixed order, with a comment saying that `mergeWith` relies on that order. `distanceBetween` becomes the minimum of that list. `mergeWith` takes the same minimum, compares it with the limit and uses its position for the `when`. Sharing a list of pairs would also remove the duplication, but both callers would still have to map pairs to distances, and the second measurement would remain. Calling `distanceBetween` from `mergeWith` would give the limit check but not the position, so it is not enough alone.

Take end distances of 500, 40, 900 and 700 metres in the listed order. Today `minBy` picks the last-to-first pair, 40 metres is measured again and passes the 1000 metre default, and `indexOf` gives 1, so the result is `points + other.points`. With the helper, the shortest distance is 40 metres, its index is also 1, and the same branch runs. If the distances are 3000, 1500, 4000 and 2500 metres, the minimum of 1500 exceeds the default in both versions, and `longerLine` decides. The comparison stays strict, so a gap of exactly 1000 metres is still joined.

Ties need care, for example when one route is a closed loop and two of the distances are equal. `minBy` keeps the first smallest pair today. `min` keeps the first smallest distance, and `indexOf` returns the first equal element, so the earlier position still wins. This assumes that equality on `Distance` agrees with its ordering, which is probably so but worth checking. A route without points still fails at `points.first()`, as it does now.

The public signatures and the default limit stay as they are. The comment above the `when` speaks of the pair's position, so it has to refer to the shortest distance instead. Tests should pin the point order of the merged route for each of the four closest-end cases, one tie, and gaps at and just above the limit. They should also check that `distanceBetween` gives the same value when either route is reversed.

@@ -34,14 +34,19 @@
  * This is the shortest of the four end-to-end distances, so the direction of either route does not
  * matter.
  */
-fun Route.distanceBetween(other: Route): Distance =
+fun Route.distanceBetween(other: Route): Distance = endDistancesTo(other).min()
+
+/**
+ * The order is fixed, because [mergeWith] chooses how to join the routes by position:
+ * first-to-first, last-to-first, first-to-last, last-to-last.
+ */
+private fun Route.endDistancesTo(other: Route): List<Distance> =
     listOf(
-        points.first() to other.points.first(),
-        points.last() to other.points.first(),
-        points.first() to other.points.last(),
-        points.last() to other.points.last(),
+        points.first().distanceToPoint(other.points.first()),
+        points.last().distanceToPoint(other.points.first()),
+        points.first().distanceToPoint(other.points.last()),
+        points.last().distanceToPoint(other.points.last()),
     )
-        .minOf { (point1, point2) -> point1.distanceToPoint(point2) }
 
 private fun longerLine(
     line1: Route,
@@ -57,24 +62,17 @@
     other: Route,
     maximumDistance: Distance = 1000.meters,
 ): Route {
-    val ends = listOf(
-        points.first() to other.points.first(),
-        points.last() to other.points.first(),
-        points.first() to other.points.last(),
-        points.last() to other.points.last(),
-    )
-
-    val ending = ends
-        .minBy { (point1, point2) -> point1.distanceToPoint(point2) }
+    val endDistances = endDistancesTo(other)
+    val shortestDistance = endDistances.min()
 
     // Ends farther apart than the limit are not joined, and the longer route is returned alone.
-    if (ending.first.distanceToPoint(ending.second) > maximumDistance) {
+    if (shortestDistance > maximumDistance) {
         return longerLine(this, other)
     }
 
-    // The pair's position sets the order so that the two closest ends meet, e.g. for
-    // first-to-first the other route is reversed and put in front.
-    val finalPoints = when (ends.indexOf(ending)) {
+    // The position of the shortest distance sets the order so that the two closest ends meet,
+    // e.g. for first-to-first the other route is reversed and put in front.
+    val finalPoints = when (endDistances.indexOf(shortestDistance)) {
         0 -> other.points.reversed() + points
         1 -> points + other.points
         2 -> other.points + points
